The user service tests cover only the simplest shapes of a user. Nothing checks that a password is bound to its own login when two accounts exist. No user belongs to more than one group. Nothing shows that a group leaves the pages it does not list alone, or that a user is missing from groups it is not in. On the DMS side, nothing shows that a user who is listed by the DMS but never saved locally is refused. These are the rules the login and rights screens depend on, so they should be stated and checked.

These tests describe how a user gets in and what its groups let it do. Each case today saves at most one user and gives it at most one group, and each checks only one side of a rule. That leaves several rules unchecked even though the rest of the application depends on them.

Take the capture login test first. It saves one user with "Secr3t" and checks seven lookups across the two methods: the right login and password, another case of the password, a null password, and an unknown login ("nobody-" plus the login). All of them involve a single stored account. Suppose a lookup wrongly matched on the password alone, or took the first user whose password fits. It would still pass every assertion, because no other account exists. So I save a second capture user with its own password, "0th3r". Under the new lines, getUserFromLoginPassword(login, "0th3r") must give null and checkUserAuthentication(other, "Secr3t") must give null. Each login must still find its own user. With only the present lines, that cross-account pair is never tried.

In the stored-group test, the raw document's one group lists MANAGE_DMS, ADD_LEDGER and one buyer. The test checks that these are denied. It also checks that an unlisted buyer and the unlisted action ADD_ACCOUNT stay allowed, but it makes no such check for pages. I add a check that MANAGE_USER, which this group does not list, stays allowed. Without it, a user that could reach no page at all would still pass.

The same test only ever logs that raw user in through checkUserAuthentication. I also check that getUserFromLoginPassword(login, "pw") finds it and that "PW" is refused. This shows the hand-written document is as good as a saved one for both lookups.

For group membership, the test only proves that getUsersInGroup finds the user under its own group id. A query that ignored the id and returned every user would pass as well. So I also look the user up under a fresh ObjectId's hex string and require that it is not listed.

The biggest gap is a user in two groups. A User holds a list of groups, and getForbiddenBuyerIDs, canAccessPage and canMakeAction must combine them somehow. The file's own wording ("A group lists what its users may not reach", "Each listed buyer, page and action is denied") reads as if denials add up across groups. No case pins that down, though.

I write a new test that inserts one user with two groups in the same raw shape as the existing insert. The first group lists MANAGE_DMS and one buyer. The second lists MANAGE_BUYER, FORCE_UNLOCK and another buyer. I expect both buyers, both pages and FORCE_UNLOCK to be denied. A third buyer, MANAGE_USER and ADD_LEDGER should stay allowed, because neither group lists them. getForbiddenBuyerIDs should hold exactly the two hidden buyers. Lastly, getUsersInGroup should list the user under each group's hex id.

On ordering: I don't want the test to depend on the order in which the groups' buyers are merged. So I check that the size is 2 and that each id is contained, rather than comparing a list as the single-group test does. That test can compare against Collections.singletonList because one element has no order. The contains and size checks also work whether the getter returns a List or some other collection.

I use the same raw insert instead of userDAO.save with two Group objects. The existing comment says this is how the user screens store a user, groups and rights inside it. Reading that shape back is the exact path these rights take in practice. Another argument for the raw insert is that the only right I can build with the calls this file already makes is a PageRight. The raw document lets me list actions and buyers too.

The Jongo placeholders are filled in order, so the argument list runs login, "pw", first group id, first buyer, second group id, second buyer. The first group's actionRights is an empty array, which keeps the same fields as the existing document. I keep the 'CAPTURE' user type and defaultUser false so the user takes the same path as the accountant in the existing test.

In the saved-group test, the reloaded user is denied MANAGE_BUYER. I hold the reloaded user in a local and also check that MANAGE_DMS stays allowed. The test then finds the user under the stored group's _id. I add two negative checks. A second clerk saved without the group must not be listed under that id. The grouped user must not be listed under a fresh, unknown id. Together these show that membership really comes from the stored group, not from the query listing everyone.

The DMS test's own comment says the DMS user is saved locally "so that checkUserAuthentication can find it", but no case shows what happens without that save. So I register a second user on the stub server and check that getDMSUsers lists it. I never save it. checkUserAuthentication(otherEmail, "Dms-0ther") must then be null, even though the stub would accept that password. A login the DMS never heard of ("nobody." plus the email) must also give null. These checks sit inside the existing try block, so the stub is still stopped in finally.

Several checks now ask whether getUsersInGroup lists a given login, and the new test needs the Mongo database. So I add two small private helpers at the bottom of the class. One returns the qualified AppMongoDatabase. The other streams getUsersInGroup and matches a login, exactly as the present inline expression does. Two existing group-membership assertions switch to the helper. They assert the same thing, so nothing is loosened. The other tests keep their inline database lookup untouched.

The header comment lists what the class checks, so it has to mention the two-group case, the "under that group's id and no other" rule and the need for a local save before a DMS login. Every new login still carries a fresh ObjectId, so the new users, the outsider clerk and the second DMS address cannot collide across runs. No existing check is dropped, and the production code is not touched. If the service merges group denials some other way, the new test will fail and show it.

@@ -2,9 +2,10 @@
  * Checks how users log in and what their groups allow. A capture user is found only by login and
  * exact password, and the default admin and anonymous users get their page, action and state
  * rights from their groups. A group stored inside the user's own document denies the buyers, pages
- * and actions it lists. A user saved with a new group is found under that group's id. A DMS user
- * listed from a stub DMS server logs in through checkUserAuthentication only. Logins end in a
- * fresh ObjectId so that runs do not collide.
+ * and actions it lists, and a user in two stored groups is denied what either group lists. A user
+ * saved with a new group is found under that group's id and no other. A DMS user listed from a
+ * stub DMS server logs in through checkUserAuthentication only, and only once it is saved locally.
+ * Logins end in a fresh ObjectId so that runs do not collide.
  */
 package com.drarotro.easycapture.core.services.user;
 
@@ -60,6 +61,15 @@
 		assertEquals(login, users.checkUserAuthentication(login, "Secr3t").getLogin());
 		assertNull(users.checkUserAuthentication(login, "secret"));
 		assertNull(users.checkUserAuthentication("nobody-" + login, "Secr3t"));
+
+		// A password belongs to its own login: a second user's password does not open the first
+		// account, and each login finds its own user.
+		String other = "capture-" + new ObjectId();
+		userDAO.save(new User(other, "0th3r"));
+		assertNull(users.getUserFromLoginPassword(login, "0th3r"));
+		assertNull(users.checkUserAuthentication(other, "Secr3t"));
+		assertEquals(other, users.getUserFromLoginPassword(other, "0th3r").getLogin());
+		assertEquals(login, users.getUserFromLoginPassword(login, "Secr3t").getLogin());
 	}
 
 	@Test
@@ -107,10 +117,52 @@
 		assertFalse(user.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_DMS));
 		assertFalse(user.canMakeAction(ActionRight.ACTION_RIGHT.ADD_LEDGER));
 		assertTrue(user.canMakeAction(ActionRight.ACTION_RIGHT.ADD_ACCOUNT));
-
-		// getUsersInGroup finds the user by the group's hex id.
-		assertTrue(StreamSupport.stream(userDAO.getUsersInGroup(groupId.toHexString()).spliterator(), false)
-				.anyMatch(u -> login.equals(u.getLogin())));
+		// A page the group does not list stays allowed.
+		assertTrue(user.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_USER));
+		// The raw user also logs in through the password lookup, with its stored password only.
+		assertEquals(login, users.getUserFromLoginPassword(login, "pw").getLogin());
+		assertNull(users.checkUserAuthentication(login, "PW"));
+
+		// getUsersInGroup finds the user by the group's hex id, and not under another group's id.
+		assertTrue(isListedInGroup(groupId.toHexString(), login));
+		assertFalse(isListedInGroup(new ObjectId().toHexString(), login));
+	}
+
+	@Test
+	void aUserInTwoStoredGroupsIsDeniedWhatEitherGroupLists() {
+		String login = "auditor-" + new ObjectId();
+		ObjectId accountsId = new ObjectId();
+		ObjectId buyersId = new ObjectId();
+		String firstBuyer = new ObjectId().toHexString();
+		String secondBuyer = new ObjectId().toHexString();
+		// Two groups stored inside the user, as the user screens store them; the placeholders are
+		// filled in order: login, password, then each group's id and the buyer it hides.
+		mongoDb().get(UserDAOmongoImpl.COLLECTION_NAME).insert("{login: #, password: #, userType: 'CAPTURE', defaultUser: false,"
+				+ " groups: [{_id: #, name: 'Comptables', defaultGroup: false, pageRights: [{Identifier: 'MANAGE_DMS'}],"
+				+ " actionRights: [], buyerRights: [{Identifier: #}]},"
+				+ " {_id: #, name: 'Acheteurs', defaultGroup: false, pageRights: [{Identifier: 'MANAGE_BUYER'}],"
+				+ " actionRights: [{Identifier: 'FORCE_UNLOCK'}], buyerRights: [{Identifier: #}]}]}",
+				login, "pw", accountsId, firstBuyer, buyersId, secondBuyer);
+
+		User user = users.checkUserAuthentication(login, "pw");
+		assertNotNull(user);
+		// What one group lists is denied even though the other group does not list it.
+		assertFalse(user.canAccessBuyer(firstBuyer));
+		assertFalse(user.canAccessBuyer(secondBuyer));
+		assertTrue(user.canAccessBuyer(new ObjectId().toHexString()));
+		assertEquals(2, user.getForbiddenBuyerIDs().size());
+		assertTrue(user.getForbiddenBuyerIDs().contains(firstBuyer));
+		assertTrue(user.getForbiddenBuyerIDs().contains(secondBuyer));
+		assertFalse(user.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_DMS));
+		assertFalse(user.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_BUYER));
+		assertFalse(user.canMakeAction(ActionRight.ACTION_RIGHT.FORCE_UNLOCK));
+		// What neither group lists stays allowed.
+		assertTrue(user.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_USER));
+		assertTrue(user.canMakeAction(ActionRight.ACTION_RIGHT.ADD_LEDGER));
+
+		// The user is found under each of its groups.
+		assertTrue(isListedInGroup(accountsId.toHexString(), login));
+		assertTrue(isListedInGroup(buyersId.toHexString(), login));
 	}
 
 	@Test
@@ -121,15 +173,23 @@
 		user.addGroup(group);
 		userDAO.save(user);
 
-		// The page right given to the group denies that page to the reloaded user.
-		assertFalse(userDAO.getUserByID(user.getId()).canAccessPage(PageRight.PAGE_RIGHT.MANAGE_BUYER));
+		// The page right given to the group denies that page to the reloaded user; a page the group
+		// does not list stays allowed.
+		User reloaded = userDAO.getUserByID(user.getId());
+		assertFalse(reloaded.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_BUYER));
+		assertTrue(reloaded.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_DMS));
 		AppMongoDatabase db = TestApplication.instanceOf(new BindingKey<>(AppMongoDatabase.class).qualifiedWith("mongo.db"));
 		@SuppressWarnings("unchecked")
 		Map<String, Object> stored = db.get(UserDAOmongoImpl.COLLECTION_NAME).findOne("{login: #}", user.getLogin()).as(Map.class);
 		@SuppressWarnings("unchecked")
 		Object groupId = ((List<Map<String, Object>>) stored.get("groups")).get(0).get("_id");
-		assertTrue(StreamSupport.stream(userDAO.getUsersInGroup(groupId.toString()).spliterator(), false)
-				.anyMatch(u -> user.getLogin().equals(u.getLogin())));
+		assertTrue(isListedInGroup(groupId.toString(), user.getLogin()));
+		// A user saved without the group is not listed in it, and the grouped user is not listed
+		// under an unknown group id.
+		User outsider = new User("clerk-" + new ObjectId(), "pw");
+		userDAO.save(outsider);
+		assertFalse(isListedInGroup(groupId.toString(), outsider.getLogin()));
+		assertFalse(isListedInGroup(new ObjectId().toHexString(), user.getLogin()));
 	}
 
 	@Test
@@ -141,6 +201,9 @@
 		try {
 			String email = "jane." + new ObjectId() + "@example.org";
 			server.addUser(email, "jane", "Dms-Pa55");
+			// A second DMS user is listed by the stub but never saved locally.
+			String otherEmail = "other." + new ObjectId() + "@example.org";
+			server.addUser(otherEmail, "other", "Dms-0ther");
 			// An existing DMS configuration is reused, or a new one is made, and its address, port
 			// and account are pointed at the stub.
 			DMSConfig conf = dms.getDBDMSConfig();
@@ -168,8 +231,26 @@
 			assertNull(users.checkUserAuthentication(email, "wrong"));
 			// A DMS user has no password of its own here.
 			assertNull(users.getUserFromLoginPassword(email, "Dms-Pa55"));
+
+			// A user listed by the DMS but never saved locally cannot log in, even with its DMS
+			// password, and a login the DMS does not know gives null.
+			assertTrue(StreamSupport.stream(dms.getDMSUsers().spliterator(), false)
+					.anyMatch(u -> otherEmail.equals(u.getLogin())));
+			assertNull(users.checkUserAuthentication(otherEmail, "Dms-0ther"));
+			assertNull(users.checkUserAuthentication("nobody." + email, "Dms-Pa55"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** The application's Mongo database, where the users are stored. */
+	private static AppMongoDatabase mongoDb() {
+		return TestApplication.instanceOf(new BindingKey<>(AppMongoDatabase.class).qualifiedWith("mongo.db"));
+	}
+
+	/** Whether getUsersInGroup lists a user with this login under this group id. */
+	private boolean isListedInGroup(String groupId, String login) {
+		return StreamSupport.stream(userDAO.getUsersInGroup(groupId).spliterator(), false)
+				.anyMatch(u -> login.equals(u.getLogin()));
+	}
 }
